The message list adapter's listener is one flat interface. Taps on the list's own header, footer, load-more and retry controls sit alphabetically among taps on text inside a message and callbacks about a particular message. Code in the package that only reports a tapped phone number or a retry must depend on all of it, and so must any stand-in for it. We want the list-control taps and the text taps each usable through a narrow type, while existing owners and callers of the full listener carry on unchanged. The header comment also miscounts the methods that return values; correct it.

The listener mixes several kinds of event in one alphabetical run. onEmailClicked is followed by onFooterClicked, onHeaderClicked, onListClicked and onLoadMoreClicked, then the first of the message callbacks, onMessageAnimationClicked. Further down, onPhoneNumberClicked and onRetryClicked follow onPaymentCardsSelected, and onTextClicked and onUrlClicked come just before the two video callbacks. Nothing in the types says that email, phone, text and URL taps belong together, or that header, footer and retry do.

The cost falls on code that needs only one of these groups. A helper that reports tapped phone numbers has no narrower type to ask for than MessageListAdapter$Listener, so its signature claims an interest in payment cards and video playback as well. Anything standing in for the listener, such as a fake in a test, has to supply every method even if only onRetryClicked matters.

Two groups separate cleanly from their signatures alone. Email, phone number, text and URL taps each take a single String and return nothing. Footer, header, list, load-more and retry taps take nothing and return nothing. I give the first group the name MessageListTextListener and the second MessageListControlsListener, and the full listener extends both. The remaining callbacks carry message items, attachments or cards, or return an answer, and I see no equally obvious line through them, so they stay where they are.

onRowLongClicked is the borderline case, because its comment says it arrives with no row attached. I leave it in the main interface all the same: the header comment pairs it with canHandleRow as the two methods that report whether a long press was handled. Keeping the controls type to plain notifications means that whoever implements it never has to decide on a return value.

The obvious home for the narrow types would be inside the listener itself, but an interface cannot extend a type nested in it; the compiler rejects that as cyclic inheritance. Reordering the methods under section comments would help a reader but would leave callers just as tied to the full type. An empty base implementation would spare fakes some typing, yet a helper's parameter type would still be the wide one. So I declare the two interfaces beside the listener in the same source file, which keeps the whole contract in one place.

A source file can hold only one public top-level type under its own name, so the two new interfaces are package-private. That suits their purpose, which is code in the com.facebook.orca.threadview package. Callers elsewhere are unaffected, because interface methods are public and are reached through the public listener that inherits them. If another package ever wants a narrow type, that type has to move to its own file and become public. Some lint settings may also warn when another source file names a type declared this way, so the build's settings should be checked before the first such use.

The owner of the listener needs no change. ThreadViewMessagesFragment$MessageListListener implements MessageListAdapter$Listener and defines onEmailClicked(String email), onFooterClicked(), onHeaderClicked(), onListClicked() and onLoadMoreClicked() as public methods. Those satisfy inherited declarations with the same signatures just as they satisfy direct ones. The method names, parameter types and return types all carry over exactly, and the obligation to implement every one of them remains.

Take a tap on the phone number 555-0100. At present a caller holding the full listener calls onPhoneNumberClicked("555-0100"), which resolves to the declaration in MessageListAdapter$Listener and runs the owner's method with that string. With the split, the same call resolves through the full listener to the declaration inherited from MessageListTextListener and runs the same method with the same string. What becomes possible is a helper whose parameter is MessageListTextListener: today no such type exists, while afterwards the full listener can be passed to it directly, with no wrapper or cast. A retry tap behaves alike, with onRetryClicked() reachable through either the full type or MessageListControlsListener.

The header comment needs attention too. It says two methods return values and then names three: canHandleRow, onRowLongClicked and getPhotoMessageItems. I correct the count, and I add a short paragraph saying where the two groups live and that the full listener extends both, since someone looking for onUrlClicked in the main body will no longer find it there. Each small interface also gets a line or two saying what it covers. The one thing that could notice the move at run time is reflection that asks which interface declares a method; I doubt anything here does that, but a quick search for it is worthwhile.

Most of the check is done by the compiler: the existing owner has to build untouched. A small test can pin the rest by implementing the full listener, passing that one object to a method that takes MessageListTextListener and to another that takes MessageListControlsListener, and asserting that "555-0100" and a retry each arrive exactly once. A second fake implementing only MessageListControlsListener with its five methods would show that the narrow type really is enough by itself, which is the point of the change.

@@ -2,8 +2,13 @@
  * Callbacks the message list adapter raises to its owner, who sets them as the adapter's listener
  * field. Row events arrive through MessageListAdapter$1, admin-message clicks through $2, and
  * load-more clicks and long presses through $3 and $4, each checking for a null listener first.
- * Two methods return values: canHandleRow and onRowLongClicked report whether a long press was
+ * Three methods return values: canHandleRow and onRowLongClicked report whether a long press was
  * handled, and getPhotoMessageItems supplies the photos the rows ask for.
+ *
+ * Two groups of callbacks have their own smaller interfaces at the end of this file:
+ * MessageListControlsListener for taps on the list's own controls, and MessageListTextListener for
+ * taps on text inside a message. The adapter's listener extends both, so its owner still implements
+ * one interface, while code in this package that raises a single group can ask for just that type.
  */
 package com.facebook.orca.threadview;
 
@@ -20,7 +25,8 @@
 import com.facebook.video.analytics.VideoAnalytics;
 import com.google.common.collect.ImmutableList;
 
-public interface MessageListAdapter$Listener {
+public interface MessageListAdapter$Listener
+        extends MessageListControlsListener, MessageListTextListener {
     /**
      * Called from a message row's long click with the row as a RowItem; the result goes back to
      * the row view as its handled flag.
@@ -30,16 +36,6 @@
     public ImmutableList<PhotoMessageItem> getPhotoMessageItems();
 
     public void onAttributionClicked(AttributionViewData attributionViewData);
-
-    public void onEmailClicked(String email);
-
-    public void onFooterClicked();
-
-    public void onHeaderClicked();
-
-    public void onListClicked();
-
-    public void onLoadMoreClicked();
 
     public void onMessageAnimationClicked(RowMessageItem item, AnimatableDrawable drawable);
 
@@ -65,10 +61,6 @@
 
     public void onPaymentCardsSelected(ImmutableList<PaymentCard> cardList, String defaultPaymentCardId, String messageGroupUuid);
 
-    public void onPhoneNumberClicked(String phoneNumber);
-
-    public void onRetryClicked();
-
     /**
      * Called from the adapter's own long-click listener with no row attached; its result is that
      * listener's return value.
@@ -80,11 +72,36 @@
      */
     public void onRowStateSaved(RowItem row, Parcelable state);
 
-    public void onTextClicked(String text);
-
-    public void onUrlClicked(String url);
-
     public void onVideoAttachmentClicked(VideoAttachmentData videoAttachmentData);
 
     public void onVideoPlaybackEvent(String attachmentId, VideoAnalytics.EventTriggerType eventTriggerType);
 }
+
+/**
+ * Taps on the list itself and on its own controls. None of them concerns a particular message, so
+ * they carry no arguments.
+ */
+interface MessageListControlsListener {
+    public void onFooterClicked();
+
+    public void onHeaderClicked();
+
+    public void onListClicked();
+
+    public void onLoadMoreClicked();
+
+    public void onRetryClicked();
+}
+
+/**
+ * Taps on text inside a message. Each callback receives the tapped text as a string.
+ */
+interface MessageListTextListener {
+    public void onEmailClicked(String email);
+
+    public void onPhoneNumberClicked(String phoneNumber);
+
+    public void onTextClicked(String text);
+
+    public void onUrlClicked(String url);
+}
